The GUI version is only usable as a raw string or as hex digits. The hex form also drops a part that carries a suffix: a build stamped 3.7.1-SNAPSHOT gives "0307", so it looks like a shorter release and does not match 3.7.1. Code that needs the major, minor or micro number, the qualifier text, or a check such as "is this at least 3.7.0" has to split the string again itself. The version should be read once into its numbered parts and qualifier, and those should be offered alongside the existing string and hex forms.

Today CNCPVersion keeps the Implementation-Version value as a trimmed string in m_Version. The only thing built from it is getHexVersion. That method splits the string on dots with a StringTokenizer and passes each token whole to Integer.parseInt. A token that is not exactly a number throws NumberFormatException, and the token is quietly skipped. This is harmless for a token like "x", but a version often ends with a qualifier glued to its last number. With "3.7.1-SNAPSHOT" the tokens are "3", "7" and "1-SNAPSHOT". The third one fails, so the hex becomes "0307", not "030701". The micro number is lost, and the result has the same shape as a two-part version.

The hex string is printed into a toolbar page, so it probably serves as a compact version marker there. A snapshot build and its release should share their numbered parts in that marker. I also want callers to be able to ask for the numbers and the qualifier directly. Today the string can only be printed or turned into hex, and any check against a minimum version would mean copying the tokenizing loop somewhere else.

My plan is to split the version once in the constructor, straight after m_Version is set, into two new fields: m_Parts, an int array of the numbered parts, and m_Qualifier, the text found after a number or in place of one. getHexVersion then formats m_Parts and no longer parses anything. New accessors read the same fields: getPart(index), getMajor, getMinor, getMicro, getQualifier and isAtLeast(major, minor, micro). Since the instance is built once per manifest and never changes, splitting eagerly costs nothing. It also keeps the hex form and the accessors in step, because both come from one parse.

The parse keeps the same dot tokenizing. For each token it counts the leading digits. If there are any, the digit run is parsed as the number. Whatever follows it, with leading '-' or '_' characters removed, is candidate qualifier text. A token with no leading digit adds no number, just as today, and the whole token becomes candidate text. Only the first non-empty text is kept as the qualifier. A digit run too long for an int still throws NumberFormatException inside parseInt. I catch it and leave that part out, the same outcome as today.

I considered doing something smaller, such as cutting the qualifier only from the last token inside getHexVersion. That would fix the hex but still leave every other user re-parsing the string. I also considered a compareTo on the class. A fixed three-number check fits how versions are discussed here better, and it avoids a general ordering rule for qualifiers that nobody has defined. So isAtLeast compares only the numbered parts, in order, and returns at the first part that differs. Missing parts count as 0, so "3.7" is at least 3.7.0. Qualifiers play no part in the check, which means 3.7.1-SNAPSHOT counts as at least 3.7.1. The javadoc says it compares numbered parts only.

Some examples with their values. "3.7.1" gives "030701" now and afterwards, with major 3, minor 7, micro 1 and an empty qualifier. "3.7.1-SNAPSHOT" gives "0307" now. Afterwards it gives "030701" with qualifier "SNAPSHOT". "3.x.1" gives "0301" now and still gives "0301", because "x" has no leading digit, and its qualifier is "x". "3.7.RC1" gives "0307" in both cases, with qualifier "RC1". An empty version, which is what the no-argument getInstance produces before any manifest is read, gives an empty hex string, zero for every part and an empty qualifier.

The one visible difference for existing callers is the hex of a version that has text glued after a number. That is exactly the difference the task asks for, and the javadoc of getHexVersion changes to say so. It now names "3.7.1-SNAPSHOT" as giving the same digits as "3.7.1", and says parts that do not start with a number are left out. A few odd cases move slightly. A signed token such as "+3" used to parse through Integer.parseInt as 3. It now has no leading digit, so it becomes qualifier text and adds no number. Versions are not written that way, so I accept it. Parts above 255 still produce more than two hex digits, as before, because the formatting line is unchanged.

getVersion, getSystem, the BuildSystem class and both getInstance methods keep their signatures and behaviour. The lines that read the manifest at start-up and log getVersion, the user, the build date and the comment therefore work as before. None of the new methods replace an existing name.

The new imports are java.util.ArrayList and java.util.List. They hold the numbers while the number of parts is still unknown, and the list is then copied into the int array. I keep StringBuffer in getHexVersion to match the existing style, and I follow the file's m_ field naming and javadoc tone.

A test should cover these cases. "3.7.1" gives "030701" with parts 3, 7, 1. "3.7.1-SNAPSHOT" gives "030701" with qualifier "SNAPSHOT". "3.x.1" still gives "0301". "3.7.RC1" gives qualifier "RC1". An empty version gives an empty hex and zero parts. A digit run too long for an int is dropped without an exception. isAtLeast(3, 7, 0) is true for "3.7" and "3.7.1", and false for "3.6.9"; isAtLeast(3, 7, 1) is true for "3.7.1-SNAPSHOT"; and getPart with a negative or out-of-range index returns 0.

@@ -1,5 +1,7 @@
 package com.sysavia.riv_web.version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 
@@ -17,6 +19,8 @@
     private static CNCPVersion ms_Instance = null;
 
     private String m_Version = null;
+    private int[] m_Parts = null;
+    private String m_Qualifier = null;
     private BuildSystem m_System = null;
 
     /**
@@ -39,6 +43,7 @@
 
     private CNCPVersion(Attributes attributes) {
         m_Version = value(attributes, VERSION_ATTR);
+        parseVersion();
         m_System = new BuildSystem(value(attributes, USER_ATTR), value(attributes, BUILD_DATE_ATTR),
             value(attributes, COMMENT_ATTR));
     }
@@ -48,24 +53,96 @@
         return (value == null) ? "" : value.trim();
     }
 
+    /**
+     * Splits the version into its numbered parts and qualifier. A part may start with a number and
+     * go on with text, as in 1-SNAPSHOT: the number counts and the text, without a leading - or _,
+     * is the qualifier. Parts without a leading number are left out; the first text found is the
+     * qualifier.
+     */
+    private void parseVersion() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        String qualifier = "";
+        StringTokenizer parts = new StringTokenizer(m_Version, ".");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    numbers.add(Integer.valueOf(Integer.parseInt(part.substring(0, end))));
+                } catch (NumberFormatException e) {
+                    // too large for a number: left out
+                }
+            }
+            String text = part.substring(end);
+            while (text.startsWith("-") || text.startsWith("_")) {
+                text = text.substring(1);
+            }
+            if (qualifier.length() == 0) {
+                qualifier = text;
+            }
+        }
+        m_Parts = new int[numbers.size()];
+        for (int i = 0; i < m_Parts.length; i++) {
+            m_Parts[i] = numbers.get(i).intValue();
+        }
+        m_Qualifier = qualifier;
+    }
+
     public String getVersion() {
         return m_Version;
     }
 
     /**
-     * The version as hex digits, two per numbered part: 3.7.1 gives "030701". Parts that are not
-     * numbers are left out.
+     * The numbered part at the given place, counting from 0; 0 when the version has fewer parts.
+     */
+    public int getPart(int index) {
+        return (index >= 0 && index < m_Parts.length) ? m_Parts[index] : 0;
+    }
+
+    public int getMajor() {
+        return getPart(0);
+    }
+
+    public int getMinor() {
+        return getPart(1);
+    }
+
+    public int getMicro() {
+        return getPart(2);
+    }
+
+    /**
+     * The text after or instead of a number, such as SNAPSHOT in 3.7.1-SNAPSHOT; empty when none.
+     */
+    public String getQualifier() {
+        return m_Qualifier;
+    }
+
+    /**
+     * Whether this version is the given one or later, comparing numbered parts only.
+     */
+    public boolean isAtLeast(int major, int minor, int micro) {
+        int[] wanted = {major, minor, micro};
+        for (int i = 0; i < wanted.length; i++) {
+            if (getPart(i) != wanted[i]) {
+                return getPart(i) > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The version as hex digits, two per numbered part: 3.7.1 and 3.7.1-SNAPSHOT both give
+     * "030701". Parts that do not start with a number are left out.
      */
     public String getHexVersion() {
         StringBuffer hex = new StringBuffer();
-        StringTokenizer parts = new StringTokenizer(m_Version, ".");
-        while (parts.hasMoreTokens()) {
-            try {
-                String part = Integer.toHexString(Integer.parseInt(parts.nextToken()));
-                hex.append(part.length() < 2 ? "0" + part : part);
-            } catch (NumberFormatException e) {
-                // not a number: left out
-            }
+        for (int i = 0; i < m_Parts.length; i++) {
+            String part = Integer.toHexString(m_Parts[i]);
+            hex.append(part.length() < 2 ? "0" + part : part);
         }
         return hex.toString();
     }
